The Berlin zone test only samples one winter and one summer instant. A zone file with wrong change-over dates would still pass. The test should also check that the raw zone switches offsets exactly when the clocks change in 2017.

The zone test builds a DateTimeZone from the raw Europe/Berlin stream. It asserts an offset of 3,600,000 ms at 2017-01-15T12:00:00Z and 7,200,000 ms at 2017-07-15T12:00:00Z. Those two mid-season samples show the zone knows standard and summer time. They say nothing about when it switches. A rule table that moved the change a week or a day early would still give the same answers in mid-January and mid-July. The transition instants are the part of a zone file most likely to be wrong, so they are worth pinning.

One option is another pair of sampled dates near the edges, but that is still guessing around the boundary. DateTimeZone already offers nextTransition(long). Asking it for the next change after the winter sample and after the summer sample checks the transition data directly. Then checking getOffset one millisecond before and exactly at each instant proves the offset flips on that millisecond. I keep the winter and summer millis in locals so both the existing offset checks and the new transition checks use the same instants. The existing assertions stay and only read the locals.

In 2017 the last Sunday of March is the 26th. Clocks go from 02:00 CET to 03:00 CEST, which is 01:00 UTC. The last Sunday of October is the 29th, going back from 03:00 CEST, again 01:00 UTC. So nextTransition from 2017-01-15T12:00:00Z must give 2017-03-26T01:00:00Z. From 2017-07-15T12:00:00Z it must give 2017-10-29T01:00:00Z. At springForward - 1 the offset is still 3,600,000, and at springForward it is 7,200,000. At fallBack - 1 it is 7,200,000, and at fallBack it is 3,600,000. nextTransition returns a long, so assertEquals compares longs. The int offsets widen as the existing checks already do.

The header comment says only that the zone file gives the right offsets. I extend it to say the offsets also change at the right instants, so it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the resource ids generated for the app and two library modules
  * resolve by type and name, that the manifest's label, icon and theme point at app resources, that
- * a raw Joda zone file gives the right offsets, and that a plurals resource is worded by quantity
- * and locale.
+ * a raw Joda zone file gives the right offsets and changes them at the right instants, and that a
+ * plurals resource is worded by quantity and locale.
  */
 package com.privotec.inmobiadsproviders;
 
@@ -69,8 +69,20 @@
         }
         // Offsets are in milliseconds: 3,600,000 is one hour in January, and 7,200,000 is two
         // hours in July, when summer time applies.
-        assertEquals(3_600_000, berlin.getOffset(Instant.parse("2017-01-15T12:00:00Z").toEpochMilli()));
-        assertEquals(7_200_000, berlin.getOffset(Instant.parse("2017-07-15T12:00:00Z").toEpochMilli()));
+        long winter = Instant.parse("2017-01-15T12:00:00Z").toEpochMilli();
+        long summer = Instant.parse("2017-07-15T12:00:00Z").toEpochMilli();
+        assertEquals(3_600_000, berlin.getOffset(winter));
+        assertEquals(7_200_000, berlin.getOffset(summer));
+        // The next transition after each date is when the clocks change, at 01:00 UTC on the last
+        // Sunday of March and of October, and the offset changes at that very millisecond.
+        long springForward = Instant.parse("2017-03-26T01:00:00Z").toEpochMilli();
+        long fallBack = Instant.parse("2017-10-29T01:00:00Z").toEpochMilli();
+        assertEquals(springForward, berlin.nextTransition(winter));
+        assertEquals(fallBack, berlin.nextTransition(summer));
+        assertEquals(3_600_000, berlin.getOffset(springForward - 1));
+        assertEquals(7_200_000, berlin.getOffset(springForward));
+        assertEquals(7_200_000, berlin.getOffset(fallBack - 1));
+        assertEquals(3_600_000, berlin.getOffset(fallBack));
     }
 
     @Test
